Every stored value falls back to a default when it is missing. The string getters return an empty string and the flag getters return false, so a caller cannot tell "never saved" from "saved as empty" or "saved as false". The web bridge has the same trouble with custom keys unless it picks a sentinel default. Telling these cases apart matters for first-run decisions, such as whether the user has ever chosen a push setting or been asked for permission. Callers need a way to ask whether each value has actually been stored, without changing what the existing getters return.

The class is a thin layer over SharedPreferences. Each value has a static setter and a static getter. Custom keys go to a private file named by KEY_WEB_PREF_NAME. The push key, user id, token, registration flag, push-use flag and permission flag go to the default shared preferences. Every getter passes a fixed fallback: an empty string for getPushKey, getUserID and getToken, and false for getKeyRegistration, getUsePush and getAllowPermission. getCustomKeyString takes its fallback from the caller.

The weakness is written into the comments beside those getters. getPushKey says outright that the empty-string fallback "looks the same as a stored empty push key". getKeyRegistration says it returns false both when the flag was never set and when false was stored. The other getters behave the same way. The information is lost in the getter itself: SharedPreferences returns the default whenever the key is absent, so "absent" and "present with the default value" come back identical.

This matters most for the flags. If the app wants to show a one-time prompt for push notifications, getUsePush returning false does not say whether the user declined or was never asked. The same holds for getAllowPermission. For the strings, the difference between an empty token that a server returned and no token at all could decide whether to fetch a fresh one.

The custom-key path is partly covered already. getCustomKeyString accepts a caller-chosen default, and its doc comment suggests a sentinel such as null. That works, but it makes every caller invent a sentinel. It also breaks down if the sentinel could itself be a legitimate stored value. The web fragment calls getCustomKeyString with a defaultValue that probably comes from page script, so it cannot count on a sentinel being free.

What I want is a presence query beside each getter. SharedPreferences already offers contains(key), and it answers exactly this question without reading or converting the value. So for each stored value I add a small static method that opens the same store its getter opens and calls contains with the same key constant. For custom keys that is the KEY_WEB_PREF_NAME file opened with MODE_PRIVATE. For the rest it is PreferenceManager.getDefaultSharedPreferences. The names follow the existing pairs: hasCustomKey, hasPushKey, hasUserID, hasToken, hasKeyRegistration, hasUsePush and hasAllowPermission. The casing mirrors getUserID and setKeyRegistration so they read as a family.

The code suggests one alternative: change the getter defaults, for example return null from getPushKey when nothing is stored, or add overloads that take a default. Changing the defaults would alter what current callers get back and could push nulls into code that expects a string, so that is out. Default overloads would mean a second getter per value and still leave the flag case awkward, since a boolean has no spare sentinel. A boxed Boolean would work but is clumsy for callers. A separate contains-style query leaves every existing getter untouched and covers strings and booleans the same way.

Another option is a single generic method that takes a key name. That would push the private key constants out to callers or invite typos, and it would have to guess which store to open. The header comment explains that the custom file and the default preferences are kept apart on purpose, so a custom key that matches a fixed name never overwrites it. A generic method would blur that split. One method per value keeps the store fixed for each key, just as the getters do.

Null handling follows from how SharedPreferences treats puts. The setCustomKeyString doc already says that passing null as data has the same effect as removing the key. The same is true of setPushKey, setUserID and setToken, because they also call putString. So after setPushKey(context, null), hasPushKey returns false, and after setPushKey(context, "") it returns true. I state this in the doc comments of the new methods so nobody reads "saved" as "setter was called". For hasCustomKey, a removed key or one set to null counts as missing, which fits removeCustomKey.

Timing is another edge case. The header comment notes that every setter uses apply(), so the in-memory map updates at once and a getter called straight afterwards sees the new value. contains reads that same in-memory map, so a presence check right after a setter also sees the change. That sentence in the header stays true without rewording.

Comments that the change touches need small repairs. The getPushKey comment ends by saying the fallback looks the same as a stored empty key. I keep that and add that hasPushKey tells the two apart. I add the same kind of pointer to the user id, token, registration, push-use and permission comments. Each stays accurate about the getter's fallback and now names the way around it. The doc on KEY_PUSH_KEY says each getter reads the same store its setter writes. That is still true, and the new methods read that same store.

Two examples. On a fresh install, getUsePush(context) returns false and so does the new hasUsePush(context). After setUsePush(context, false), getUsePush still returns false, but hasUsePush now returns true, so the app knows the user has made a choice. For custom keys, after setCustomKeyString(context, "k", ""), getCustomKeyString(context, "k", "x") returns "" and hasCustomKey(context, "k") returns true. After removeCustomKey(context, "k"), the getter returns "x" and hasCustomKey returns false. Before this change, the only way to tell those custom-key cases apart was to choose the default carefully.

Nothing else has to change. The web fragment's existing calls to removeCustomKey, setCustomKeyString and getCustomKeyString keep their signatures and results. No key name, file name or stored format changes, so saved data from earlier installs reads the same. The new methods need no imports beyond Context, SharedPreferences and PreferenceManager, which are already there.

A test should pin down, for each value, that the presence check is false on empty storage, true after storing the default-looking value ("" or false), and true after storing a non-default value. For the string keys it should be false again after storing null. For the custom file it should show that hasCustomKey ignores a key of the same name in the default preferences, and that hasPushKey ignores a custom key named "push-key". That confirms each query consults only its own store. It should also check that every existing getter returns exactly what it returned before in each of those states.

@@ -63,6 +63,17 @@
         return sharedPref.getString(key, default_data);
     }
 
+    /**
+     * Reports whether the key is stored in the custom preference file, so a caller can tell a
+     * missing key apart from a stored value without picking a sentinel default. A key that was
+     * removed or set to null counts as missing.
+     */
+    public static boolean hasCustomKey(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                KEY_WEB_PREF_NAME, context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
 
 
     /**
@@ -79,10 +90,19 @@
     public static String getPushKey( Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when nothing has been saved, which looks the same as a stored
-        // empty push key.
+        // empty push key; hasPushKey tells the two cases apart.
         return preferences.getString(KEY_PUSH_KEY, "");
     }
 
+    /**
+     * Reports whether a push key has been saved, including an empty one. Saving null removes the
+     * key, so it then counts as not saved.
+     */
+    public static boolean hasPushKey(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_PUSH_KEY);
+    }
+
 
     public static void setUserID(Context context,String userID) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,10 +113,20 @@
 
     public static String getUserID( Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to an empty string when no user id has been saved.
+        // Falls back to an empty string when no user id has been saved; hasUserID tells that
+        // apart from a stored empty user id.
         return preferences.getString(KEY_USER_ID, "");
     }
 
+    /**
+     * Reports whether a user id has been saved, including an empty one. Saving null removes the
+     * key, so it then counts as not saved.
+     */
+    public static boolean hasUserID(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_USER_ID);
+    }
+
 
     public static void setToken(Context context,String token) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,10 +137,20 @@
 
     public static String getToken( Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to an empty string when no token has been saved.
+        // Falls back to an empty string when no token has been saved; hasToken tells that apart
+        // from a stored empty token.
         return preferences.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Reports whether a token has been saved, including an empty one. Saving null removes the
+     * key, so it then counts as not saved.
+     */
+    public static boolean hasToken(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_TOKEN);
+    }
+
 
     public static void setKeyRegistration(Context context,boolean confirm) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,10 +161,19 @@
 
     public static boolean getKeyRegistration(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns false both when the flag was never set and when false was stored.
+        // Returns false both when the flag was never set and when false was stored;
+        // hasKeyRegistration tells the two cases apart.
         return preferences.getBoolean(KEY_REGISTRATION, false);
     }
 
+    /**
+     * Reports whether the registration flag has been stored at all, whatever its value.
+     */
+    public static boolean hasKeyRegistration(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_REGISTRATION);
+    }
+
     public static void setUsePush(Context context,boolean confirm) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -134,10 +183,20 @@
 
     public static boolean getUsePush(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Push use is off by default until setUsePush(context, true) is called.
+        // Push use is off by default until setUsePush(context, true) is called; hasUsePush tells
+        // whether the user has made any choice yet.
         return preferences.getBoolean(KEY_USE_PUSH, false);
     }
 
+    /**
+     * Reports whether a push-use choice has been stored, so a caller can tell "never asked" apart
+     * from "turned off".
+     */
+    public static boolean hasUsePush(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_USE_PUSH);
+    }
+
 
     public static void setAllowPermission(Context context, boolean confirm) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,8 +207,18 @@
 
     public static boolean getAllowPermission(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, so permission counts as not granted until it is explicitly stored.
+        // Defaults to false, so permission counts as not granted until it is explicitly stored;
+        // hasAllowPermission tells whether anything has been stored yet.
         return preferences.getBoolean(KEY_ALLOW_PERMISSION, false);
     }
 
+    /**
+     * Reports whether a permission answer has been stored, so a caller can tell "never asked"
+     * apart from "denied".
+     */
+    public static boolean hasAllowPermission(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(KEY_ALLOW_PERMISSION);
+    }
+
 }
